The lap times check only rides at a constant pace, so every kilometre takes 3:20 and a table that showed an overall average for each lap would still pass. Cover a track whose pace changes, so that each kilometre's own time and the running total are verified.

The present check opens the laps dialog for one track, and its own comment says that each km took 3:20. With equal kilometres the second column proves little: the time of that single kilometre, the average over the whole ride and a copy of the first lap all read 3:20. A mistake in how a lap's start is subtracted from its end could therefore go unnoticed, although telling kilometres apart is the reason to have a lap table.

I want a second ride over the same points with different times. Reaching the seven points at 0, 100, 200, 250, 300, 400 and 500 seconds makes the middle kilometre take 100 seconds while its neighbours keep 200. The expected rows begin with 3:20, 1:40 and 3:20, with totals of 00:03:20, 00:05:00 and 00:08:20. An average over all three kilometres would give about 2:47 on each row and fail, whereas on the even ride it gives 3:20 and passes. The faster kilometre sits in the middle so that a wrong start shows up there and a wrong carry-over shows up in the third row.

Starting the program, writing the file and collecting the dialog's rows is the same work for both rides. Copying it into a second test would leave two dialog handlers to maintain, so I move it into a helper that takes the points and returns the collected rows. The even ride goes through the same steps as before and keeps its expectations.

The new case should pin down only the three kilometre rows. The device's laps are written from the arguments 3 and 6, and how their times relate to changed point times still has to be checked, so I leave those rows to the existing case. The points lie only roughly 500 m apart, so the kilometre marks probably fall slightly beside them. Making the middle kilometre faster rather than slower keeps any resulting rounding difference small.

@@ -48,13 +48,13 @@
 		return pts;
 	}
 
-	@Test
-	void showsKmLapsAndTheLapsOfTheDevice() throws Exception {
+	/** loads the points as a track and returns the number of tabs and all rows of the laps dialog */
+	private List<String> lapRows(double[][] pts) throws Exception {
 		startProgram(tmp.resolve("home"), "-gps");
 		GPSViewer viewer = window(GPSViewer.class);
 		Localizer local = DalvaTec.getSettings().getLocal();
 		File file = tmp.resolve("ride.fit").toFile();
-		fit(file, ride(), 3, 6);
+		fit(file, pts, 3, 6);
 		edt(() -> viewer.readTrack(file.getPath()));
 		List<String> seen = new ArrayList<String>();
 		// Registered before the menu click so it is waiting when the laps dialog opens.
@@ -71,6 +71,25 @@
 			button(d.getContentPane(), "Close").doClick();
 		});
 		edt(() -> viewer.getMenubar().getItemByName("gps.laps").doClick());
+		return seen;
+	}
+
+	@Test
+	void showsTheTimeOfEachKmWhenThePaceChanges() throws Exception {
+		// the second km is ridden twice as fast as the first and the third
+		int[] seconds = { 0, 100, 200, 250, 300, 400, 500 };
+		double[][] pts = ride();
+		for (int i = 0; i < pts.length; i++)
+			pts[i][3] = seconds[i];
+		List<String> seen = lapRows(pts);
+		assertEquals("1|3:20|00:03:20|1|", seen.get(1));
+		assertEquals("2|1:40|00:05:00|2|", seen.get(2));
+		assertEquals("3|3:20|00:08:20|3|", seen.get(3));
+	}
+
+	@Test
+	void showsKmLapsAndTheLapsOfTheDevice() throws Exception {
+		List<String> seen = lapRows(ride());
 		assertEquals("tabs 2", seen.get(0));
 		// km laps: each km took 3:20
 		assertEquals("1|3:20|00:03:20|1|", seen.get(1));
